The importer remembers where it found the Father Occu., Mother Occu., Quota, Class and Section headers and keeps those positions for as long as it lives. If the same importer is later given a sheet with a different column layout, the pre-import checks read the wrong columns. They can then create occupations, quotas, classes or sections from unrelated data and miss the real names. Each sheet should be checked against the positions in its own header row. A missing occupation header should be reported once per import, not once for every data row.

Each of the five find*Column methods writes its result into a field the first time it finds its header, for example quotaColumn or fatherOccuColumn. After that it returns the field and never reads the header row again while the index is zero or more. The headerRow argument is ignored from then on. The comment on the fields states this outright: a found index is kept for the importer's lifetime, so later sheets are read at the same positions.

This matters because the pre-passes and the row loops locate columns differently. createMissingQuotas, createMissingOccupations, createMissingClasses and createMissingSections read cells at the cached index. The row loops in importSheet and importSheetWithoutClass route every cell by the exact header text in row 0 of the sheet being imported. Once a second sheet has a different layout, the two disagree. The pre-pass validates one column while the row loop stores another.

Take an importer that first imports a sheet with "Father Occu." at column 27 and "Mother Occu." at column 28. Then it is given a shorter sheet where "Father Occu." sits at column 5, "Mother Occu." at column 6, and column 27 happens to hold "Religion". Under the present lines, createMissingOccupations reads column 27 of every data row. A value such as "Hindu" gives -1 from findOccupationId, so a LookupItem named "Hindu" is saved under "FIN". The pass returns false and the user is told new occupations were created. On resubmission the religion names now exist, so the pass returns true. The real occupation in column 5, say "Driver", was never checked. The row loop then finds "Father Occu." by header text, calls findOccupationId("Driver"), gets -1 and stores -1 as the father occupation id. With per-sheet lookup, column 5 is found in the second sheet's own header. "Driver" is created by the pre-pass, and the resubmitted import stores its real id.

The same drift affects quotas, and classes and sections when hasClassSection is set. A quota pass reading a stale index 29 either creates quotas from whatever that column now holds, or reads cells that are not there. Meanwhile the row loop's "Quota" branch quietly leaves the quota id unset for names that were never created. The class and section branches of the row loop are stricter: an unknown name stops the import with nothing saved. So a stale class index can turn a perfectly good sheet into an endless "please check column for Class" loop.

The second weakness sits at the other end of the caching rule. A header that is not found leaves the field at -1, so nothing is cached and the next call repeats the lookup and the failure dialog. createMissingQuotas, createMissingClasses and createMissingSections call their finder once per pass, so that only costs one dialog per import. createMissingOccupations calls findFatherOccuColumn and findMotherOccuColumn inside the row loop. A sheet without a "Mother Occu." column therefore shows the "not found in Header Row." dialog once for every data row. It also passes -1 to reader.readCell, which probably yields an empty string for an absent cell, but that still has to be checked.

The fix I want is that every column index is taken from the header row passed in, on every call, and that each pass looks its columns up once before it walks the rows. The simplest honest way is to drop the cache altogether. The lookup is one findColumn call on a single header row per pass, so caching buys nothing worth the wrong answers it gives. The five private fields go away. The local variables named quotaColumn and classColumn in the quota and class passes already shadow them, so those passes need no change. Since nothing outside this class can reach private fields, no caller is affected by their removal.

I considered keeping the fields and resetting them to -1 at the top of importSheet and importSheetWithoutClass. That would also stop the drift between sheets. But it keeps two sources of truth, and the next method that calls a finder outside those entry points would bring the bug back. It also does nothing for the per-row dialog, since the reset happens once while the occupation pass still looks up inside its loop. A plain lookup each time is less state and easier to reason about.

Because the five finders share one shape, I fold the lookup and its failure dialog into a small private helper that takes the header row and the header text. The helper builds exactly the message the finders build today: the header name followed by " not found in Header Row.". The finders keep their names and signatures and each becomes a one-line delegation. They still pick their header by index into getBaseHeaders or getImportHeaders, so the positions 27, 28, 29, 30 and 31 keep meaning what the header-list comments say. The comment on findClassColumn that speaks of caching following the findQuotaColumn rule needs rewording. So does the class comment at the top, which says header indices are cached in fields.

createMissingOccupations then looks up both columns once, before the loop. If both are missing it returns true, matching the quota pass, where a sheet without the column has nothing to check. If only one is missing, its dialog has already been shown once. That parent's name is not read, and the other column is still scanned. I express "not read" by leaving the name null rather than calling readCell with -1. The father and mother conditions each gain a null test in front of their existing trim check. The shared upper-case seen-list, the NA handling through findOccupationId, the "FIN" module on new LookupItem records and the early continue for a repeated mother occupation all stay as they are. The method's comment currently says there is no early exit when either header is missing, which is no longer true, so it needs rewriting.

Some behaviour deliberately stays the same. A found header still produces no dialog. A missing Quota column still lets createMissingQuotas return true after one dialog. A missing Class or Section column still makes its pass return false, so importSheet still shows the class or section resubmit message. That message is arguably misleading, but it is a separate matter and out of scope here. The row loops are untouched, because they already route by each sheet's header text.

Callers notice three things. Each sheet is now checked at its own header positions. A sheet missing an occupation header shows one failure dialog per import instead of one per row. A header that is present in one sheet but absent from a later one is now reported for the later sheet, where before the stale index was silently used. The caller that builds a fresh importer and calls importSheet once sees only the second of these. Any code that probably keeps one importer across several sheets, for example after enableClassSection, gets the first and third.

An edge case is a header row that is null because the sheet has no row 0. Today the first finder call probably fails inside findColumn, and it still will. That condition has nothing to do with caching, so I leave it alone. Another is a header repeated twice in one row, such as "Reg. No.", which appears twice in the header lists. Whatever findColumn returns for a repeated header is unchanged, since the lookup call itself is the same.

A test should import two sheets through one importer, the second with the occupation and quota columns moved. It should check that the pre-passes read names from the moved columns and that the saved batch carries the matching ids. A second test should give a sheet with several data rows and no "Mother Occu." header. It should expect exactly one failure dialog for that header, the father column still checked, and no readCell call with -1.

@@ -5,8 +5,8 @@
  * class/section handling is enabled. They save new records for those names and return false, which
  * ends the import with a "please re submit" message. Each data cell is then routed by its header
  * text to a setter on a CompanyMessage (and, in importSheet, a StudentRecord). Rows that fail
- * ItemValidator are reported and dropped. Header column indices are cached in fields, and
- * isImportColumn lists the importable headers for each import type.
+ * ItemValidator are reported and dropped. Header column indices are looked up in each sheet's own
+ * header row, and isImportColumn lists the importable headers for each import type.
  */
 package com.as.client.asui.common;
 
@@ -36,13 +36,6 @@
 	CellReader reader;
 
 	/**
-	 * Header column indices, -1 until found. A found index is kept for the importer's lifetime, so
-	 * later sheets are read at the same positions. A missing header leaves -1, so the lookup and
-	 * its failure dialog repeat on every call, once per data row in createMissingOccupations.
-	 */
-	private int fatherOccuColumn = -1, motherOccuColumn = -1, quotaColumn = -1,
-			classColumn = -1, sectionColumn = -1;
-	/**
 	 * When true, importSheet also runs the class and section pre-passes, and its Father Occu. and
 	 * Mother Occu. branches skip the exact "NA" check. Only enableClassSection assigns it.
 	 */
@@ -56,70 +49,52 @@
 	}
 
 	/**
+	 * Looks the header up in the given header row on every call, so each sheet is read at its own
+	 * positions. When the header row lacks it, a failure dialog is shown and -1 comes back.
+	 */
+	private int findHeaderColumn(Row headerRow, String header) {
+		int column = reader.findColumn(headerRow, header);
+		if (column == -1) {
+			MessageDialogs.showFailure(reader, header + " not found in Header Row.");
+		}
+		return column;
+	}
+
+	/**
 	 * Index 29 of getBaseHeaders is "Quota". When the header row lacks it, a failure dialog is
 	 * shown and -1 comes back.
 	 */
 	private int findQuotaColumn(Row headerRow) {
-		if (quotaColumn < 0) {
-			quotaColumn = reader.findColumn(headerRow, getBaseHeaders()[29]);
-			if (quotaColumn == -1) {
-				MessageDialogs.showFailure(reader, getBaseHeaders()[29] + " not found in Header Row.");
-			}
-		}
-		return quotaColumn;
-	}
-
-	/**
-	 * Index 30 of getImportHeaders is "Class", an entry that getBaseHeaders does not have; caching
-	 * follows the same rule as findQuotaColumn.
+		return findHeaderColumn(headerRow, getBaseHeaders()[29]);
+	}
+
+	/**
+	 * Index 30 of getImportHeaders is "Class", an entry that getBaseHeaders does not have; the
+	 * lookup follows the same rule as findQuotaColumn.
 	 */
 	private int findClassColumn(Row headerRow) {
-		if (classColumn < 0) { 
-			classColumn = reader.findColumn(headerRow, getImportHeaders()[30]);
-			if(classColumn == -1){
-				MessageDialogs.showFailure(reader, getImportHeaders()[30] + " not found in Header Row.");
-			}
-		}
-		return classColumn;
+		return findHeaderColumn(headerRow, getImportHeaders()[30]);
 	}
 	
 	/**
 	 * Index 31 of getImportHeaders is "Section".
 	 */
 	private int findSectionColumn(Row headerRow) {
-		if (sectionColumn < 0) { 
-			sectionColumn = reader.findColumn(headerRow, getImportHeaders()[31]);
-			if(sectionColumn == -1){
-				MessageDialogs.showFailure(reader, getImportHeaders()[31] + " not found in Header Row.");
-			}
-		}
-		return sectionColumn;
+		return findHeaderColumn(headerRow, getImportHeaders()[31]);
 	}
 
 	/**
 	 * Index 27 of getBaseHeaders is "Father Occu.".
 	 */
 	private int findFatherOccuColumn(Row headerRow) {
-		if (fatherOccuColumn < 0) {
-			fatherOccuColumn = reader.findColumn(headerRow, getBaseHeaders()[27]);
-			if(fatherOccuColumn == -1){
-				MessageDialogs.showFailure(reader, getBaseHeaders()[27] + " not found in Header Row.");
-			}
-		}
-		return fatherOccuColumn;
+		return findHeaderColumn(headerRow, getBaseHeaders()[27]);
 	}
 
 	/**
 	 * Index 28 of getBaseHeaders is "Mother Occu.".
 	 */
 	private int findMotherOccuColumn(Row headerRow) {
-		if (motherOccuColumn < 0) {
-			motherOccuColumn = reader.findColumn(headerRow, getBaseHeaders()[28]);
-			if(motherOccuColumn == -1){
-				MessageDialogs.showFailure(reader, getBaseHeaders()[28] + " not found in Header Row.");
-			}
-		}
-		return motherOccuColumn;
+		return findHeaderColumn(headerRow, getBaseHeaders()[28]);
 	}
 	/**
 	 * Returns false when at least one quota had to be created; a sheet without a Quota column has
@@ -180,21 +155,29 @@
 	}
 
 	/**
-	 * Same scheme as createMissingQuotas for the Father Occu. and Mother Occu. columns, but with
-	 * no early exit when either header is missing. Father and mother names share one seen-list, so
-	 * "Driver" as a father on one row and "DRIVER" as a mother on a later row are checked only
-	 * once. Returns false when any occupation was created.
+	 * Same scheme as createMissingQuotas for the Father Occu. and Mother Occu. columns. Both
+	 * headers are looked up once per call in this sheet's header row; a missing one is reported
+	 * once and its column is left unchecked, so only a sheet lacking both has nothing to check.
+	 * Father and mother names share one seen-list, so "Driver" as a father on one row and "DRIVER"
+	 * as a mother on a later row are checked only once. Returns false when any occupation was
+	 * created.
 	 */
 	private boolean createMissingOccupations(Sheet sheet, Row headerRow) {
 		boolean success = true;
 		ArrayList<String> occuList = new ArrayList<String>();
+		int fatherOccuColumn = findFatherOccuColumn(headerRow),
+			motherOccuColumn = findMotherOccuColumn(headerRow);
+		if (fatherOccuColumn < 0 && motherOccuColumn < 0) {
+			return true;
+		}
 		for (int i = reader.getFirstRow(); i < reader.getLastRow(); i++) {
 			Row r;
 			if ((r = sheet.getRow(i)) != null && i > 0) {
-					String fatherOccupation = reader.readCell(r, findFatherOccuColumn(headerRow), false),
-						   motherOccupation = reader.readCell(r, findMotherOccuColumn(headerRow), false);
+					// A column whose header is missing is not read; its name stays null.
+					String fatherOccupation = fatherOccuColumn >= 0 ? reader.readCell(r, fatherOccuColumn, false) : null,
+						   motherOccupation = motherOccuColumn >= 0 ? reader.readCell(r, motherOccuColumn, false) : null;
 					
-					if (fatherOccupation.trim().length() > 0 && !occuList.contains(fatherOccupation.toUpperCase())) {
+					if (fatherOccupation != null && fatherOccupation.trim().length() > 0 && !occuList.contains(fatherOccupation.toUpperCase())) {
 						occuList.add(fatherOccupation.toUpperCase());
 
 						// findOccupationId gives 0 for "NA" in any case, so NA is never created;
@@ -210,7 +193,7 @@
 							success = false;
 						}
 					} 
-					if(motherOccupation.trim().length() > 0){
+					if(motherOccupation != null && motherOccupation.trim().length() > 0){
 						if(!occuList.contains(motherOccupation.toUpperCase())){
 							occuList.add(motherOccupation.toUpperCase());
 						}
